The back-off after failed event transmissions is fixed for every kind of retry state: the first wait is always 30 seconds and growth always stops at one day. Subclasses exist so that each kind of event keeps its own retry state, yet none of them can choose a shorter first wait or a lower ceiling that suits its own traffic. Each subclass should be able to set its own first wait and its own longest wait. Subclasses that set neither should keep exactly today's sequence of waits. A misconfigured or very large value must never produce a zero, negative or overflowing wait.

Today `updateForTransmitStatus(false)` decides the next wait inline. If `nextRetryInterval` is 0 it calls `setNextRetryInterval(30 * 1000)`. Otherwise it doubles the field and caps the result at a local `oneDayInMilli` of `24L * 60 * 60 * 1000`. Both numbers are literals inside the method. The class is abstract, and the only thing a subclass contributes is `getPrefsKey()`. Every kind of retry state therefore backs off with the same schedule, and a subclass cannot change it short of rewriting the whole method.

One subclass already does that. It overrides `updateForTransmitStatus(boolean)` and drives the state itself through `resetRetryInterval`, `setNextRetryInterval` and `updateLastFailureAttemptTime`. That is probably because it needs a different interval, possibly one handed to it from elsewhere. The diagnostic subclass supplies only a prefs key, so it is stuck with 30 seconds and one day. The need is a small hook: a subclass states its first wait and its ceiling, and the base class keeps doing the doubling.

I plan two protected, overridable methods, `getInitialRetryInterval()` and `getMaxRetryInterval()`. They return two protected constants that hold today's values, 30 * 1000L and 24L * 60 * 60 * 1000. A subclass that overrides neither gets exactly the current sequence.

I prefer methods over constructor arguments. Both existing subclasses are constructed elsewhere with whatever constructors they have now, and adding a constructor parameter would force changes in code outside this class. The class also already uses abstract or overridable methods for per-subclass configuration, `getPrefsKey()` being the model. I also rule out public setters for the bounds. They would make the schedule mutable state that is neither saved nor loaded alongside `nextRetryInterval` and `lastFailureAttemptTime`, and after a restart the bounds would silently fall back to the defaults.

The arithmetic moves into one private helper, `computeNextRetryInterval(long)`. It takes the current interval and returns the next one, and the failure branch assigns its result to `nextRetryInterval`. Keeping the decision in one place lets me validate the overridden values once and keeps the branch short.

The helper validates first. A ceiling that is zero or negative would pin every wait at or below zero. `isTimeToSubmit()` would then let the next attempt through almost immediately, which defeats the back-off. A non-positive first wait has the same effect. In either case I log a warning in the same form the class already uses for load failures and fall back to the default constant. I also clamp the first wait to the ceiling, so a subclass whose first wait is larger than its ceiling still never waits longer than the ceiling.

Doubling is where a configurable ceiling adds a real risk. With a fixed one-day cap, `nextRetryInterval * 2` can never overflow for any interval the schedule itself produces. A subclass that returns something near `Long.MAX_VALUE` could double past the long range and get a negative wait. So the helper tests `currentInterval > maxInterval / 2` before it multiplies and returns the ceiling when that holds. For an even ceiling, c > max/2 holds exactly when 2c > max. For an odd ceiling 2k+1, integer division makes the test c > k, which means c ≥ k+1 and so 2c ≥ 2k+2 > max. Otherwise c ≤ k and 2c ≤ 2k < max. In every case the result matches the old "double, then cap" rule; it just never computes the overflowing product.

Some values reach the helper from outside the schedule. A subclass may call `setNextRetryInterval` with a value above the ceiling. The old code would double it and then cap it at one day. The new test sees the value above max/2 and returns the ceiling, which gives the same result. A negative stored interval (nothing prevents `setNextRetryInterval(-5)`) was doubled by the old code and stayed below the cap. The new test is false for negatives, so it is doubled just the same. I am not changing that behaviour, because the task is about configuration, not input validation. Zero still means "no failures yet" and starts at the first wait.

Worked examples with the defaults. From 0 the next wait is 30,000 ms, then 60,000 ms, and so on. At 61,440,000 ms, which is half of 122,880,000 and more than half of 86,400,000, the helper returns 86,400,000, and it keeps returning 86,400,000 from then on. Under the present lines, 61,440,000 doubles to 122,880,000 and is capped to 86,400,000, so both paths agree. Now take a subclass with a first wait of 5,000 and a ceiling of 600,000. It gets 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 and 320,000. Since 320,000 is above 300,000, the next wait is 600,000 rather than 640,000, and it stays there.

The existing comment about the 30 s, 60 s, 120 s sequence and the 2^11 step is true only for the defaults, so I reword it to say "with the defaults". The class Javadoc currently says a subclass supplies the prefs file name. I extend it to mention the two optional overrides and their default values, so the contract is discoverable where subclass authors look first. The "wait is measured from the most recent failure" comment stays true, because `updateLastFailureAttemptTime()` is still called in the same branch.

The old first-failure path went through `setNextRetryInterval`, while the doubling path assigned the field directly. I assign the helper's result directly in both cases. That is probably harmless, since the subclass that calls the setter does so from its own code rather than by overriding it. I will still check that no subclass overrides the setter and relied on that one call. Nothing about persistence changes. The same two preference keys are written with the same long values, so stored state from before the change loads unchanged. A lowered ceiling takes effect at the next failure rather than at load time, and I chose that on purpose so that a deliberately set long interval in a subclass is not cut short on startup.

The subclass that overrides `updateForTransmitStatus` keeps its own logic and is unaffected. `resetRetryInterval`, `setNextRetryInterval`, `isTimeToSubmit` and the load and save methods keep their signatures and behaviour. The new methods are protected with default bodies, so neither subclass has to change.

Tests should pin four things. With no overrides, the sequence must run 30,000, 60,000, … up to 86,400,000 and stay there, reaching the cap on the twelfth failure after the first. A subclass with custom bounds must start at its first wait and stop at its ceiling, including the case where an odd ceiling is not a doubling of the first wait. A ceiling of `Long.MAX_VALUE` must never yield a negative interval. Non-positive overrides must fall back to the defaults, and a first wait above the ceiling must be clamped to the ceiling. A success after any of these must still reset both fields to 0.

@@ -10,11 +10,23 @@
 
 /**
  * A subclass supplies the preferences file name, so each kind of retry state is stored separately.
+ * A subclass may also override the first wait and the longest wait of the back-off used after failed
+ * transmissions; by default the first wait is 30 seconds and the longest wait is one day.
  */
 public abstract class RetryParameters {
 
     private static final String NEXT_RETRY_INTERVAL_PREF_KEY = "NEXT_RETRY_INTERVAL_KEY";
     private static final String LAST_FAILURE_TIME_PREF_KEY   = "LAST_FAILURE_ATTEMPT_TIME";
+
+    /**
+     * Default wait (in milli seconds) after the first failed transmission.
+     */
+    protected static final long DEFAULT_INITIAL_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Default upper bound (in milli seconds) on the wait between failed transmissions.
+     */
+    protected static final long DEFAULT_MAX_RETRY_INTERVAL = 24L * 60 * 60 * 1000;
 
     private long nextRetryInterval      = 0; // in milli seconds
     private long lastFailureAttemptTime = 0;
@@ -23,6 +35,25 @@
      * @return the prefs key
      */
     public abstract String getPrefsKey();
+
+    /**
+     * The wait used after a failure when no retry interval is set yet. Override to start the
+     * back-off with a different wait.
+     *
+     * @return the first retry interval in milli seconds, must be greater than 0
+     */
+    protected long getInitialRetryInterval() {
+        return DEFAULT_INITIAL_RETRY_INTERVAL;
+    }
+
+    /**
+     * The longest wait the back-off grows to. Override to cap the back-off at a different wait.
+     *
+     * @return the maximum retry interval in milli seconds, must be greater than 0
+     */
+    protected long getMaxRetryInterval() {
+        return DEFAULT_MAX_RETRY_INTERVAL;
+    }
 
     /**
      * @return The amount of time (in milli seconds) to wait for before submitting to server
@@ -107,20 +138,10 @@
         if (successful) {
             resetRetryInterval();
         } else {
-            // If it's 0, we default to 30 secs
-            if (nextRetryInterval == 0) {
-                // wait for 30 seconds for the next retry
-                setNextRetryInterval(30 * 1000);
-            } else {
-                // double wait time
-                nextRetryInterval = nextRetryInterval * 2;
-
-                // cap it to a day if we have to
-                final long oneDayInMilli = 24L * 60 * 60 * 1000;
-                // Gives 30 s, 60 s, 120 s and so on. 30 s × 2^11 = 61,440 s is the last uncapped
-                // wait, and the next failure hits the 86,400 s cap and stays there.
-                nextRetryInterval = nextRetryInterval > oneDayInMilli ? oneDayInMilli : nextRetryInterval;
-            }
+            // Starts at the initial interval and doubles on each further failure, up to the maximum.
+            // With the defaults this gives 30 s, 60 s, 120 s and so on. 30 s × 2^11 = 61,440 s is
+            // the last uncapped wait, and the next failure hits the 86,400 s cap and stays there.
+            nextRetryInterval = computeNextRetryInterval(nextRetryInterval);
             // The wait is always measured from the most recent failure.
             updateLastFailureAttemptTime();
         }
@@ -136,4 +157,34 @@
     public void updateLastFailureAttemptTime() {
         this.lastFailureAttemptTime = System.currentTimeMillis();
     }
+
+    /**
+     * Work out the wait to use after a failed transmission.
+     *
+     * @param currentInterval the current retry interval in milli seconds, 0 if there was no failure yet
+     * @return the next retry interval in milli seconds
+     */
+    private long computeNextRetryInterval(final long currentInterval) {
+        long maxInterval = getMaxRetryInterval();
+        if (maxInterval <= 0) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.EVENTS, "Invalid maximum retry interval, using default");
+            maxInterval = DEFAULT_MAX_RETRY_INTERVAL;
+        }
+        long initialInterval = getInitialRetryInterval();
+        if (initialInterval <= 0) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.EVENTS, "Invalid initial retry interval, using default");
+            initialInterval = DEFAULT_INITIAL_RETRY_INTERVAL;
+        }
+
+        if (currentInterval == 0) {
+            // first failure, never wait longer than the maximum
+            return Math.min(initialInterval, maxInterval);
+        }
+
+        // double wait time, capped to the maximum without overflowing when the maximum is very large
+        if (currentInterval > maxInterval / 2) {
+            return maxInterval;
+        }
+        return currentInterval * 2;
+    }
 }
